There is no controlled way to stop the server. `startServer()` binds port 8080 and then blocks until the server channel closes, but nothing in the program can close that channel. The test that starts the server can only end by killing the JVM. When the process is terminated, for example with SIGTERM, the `finally` cleanup never runs: the event loops are not shut down gracefully and "server shutdown" is never logged. Also, "server shutdown" is logged before the groups have actually stopped.

Wanted: a public way to stop a running server from another thread, and a graceful shutdown when the JVM is terminated. `startServer()` should return only after the I/O threads are gone.

Right now `startServer` creates the boss and worker groups and binds `HOST` and `PORT` with `sync()`. It logs the start, launches the `ResourceMonitor`, and then parks the calling thread on `ch.closeFuture().sync()`. The `Channel` is a local variable, so no other code can reach it. The only ways out of that wait are the channel failing on its own or the thread being interrupted. The demo's `main` and the test both call `startServer()` directly, so both block for good. A test that wants to start the server, send a request and stop it again has no way to do the last step.

The termination path has its own gap. The Netty event loop threads are not daemon threads, so the process lives until someone kills it. On SIGTERM the JVM runs its shutdown hooks and halts. There are no hooks, so the main thread never returns from `closeFuture().sync()`. The `finally` block never runs, and neither graceful shutdown is ever started. Even in the normal path the `finally` only calls `shutdownGracefully()` and logs "server shutdown" right away. That call only schedules the shutdown, so the log line comes before the event loops have drained.

I want one mechanism behind both cases: closing the bound server channel. Closing it completes the close future and releases the thread in `startServer`. That thread then runs the existing `finally` block, so the cleanup lives in one place. To make the channel reachable I keep it in a static volatile field, `serverChannel`, which is set right after the bind succeeds. A new public static `stopServer()` reads the field once into a local, returns quietly if it is null, logs "server stopping" with host and port in the same varargs style as the start message, and calls `close()`. Calling it twice only closes an already-closed channel, which Netty treats as harmless. The second call does log "server stopping" again, which I accept.

I considered having `stopServer` shut down the event loop groups itself. I decided against it because the groups are locals of `startServer`. Making them shared state would split cleanup between two threads and race with the `finally` block. Closing the channel and letting the owning thread clean up keeps ownership where it already is.

For termination I register a JVM shutdown hook right after the bind succeeds. Its thread calls `stopServer()` and then waits on a `CountDownLatch` named `stopped`, local to this run of `startServer`. The `finally` block counts the latch down as its last step. Without that wait the hook would return at once and the JVM would halt while the main thread was still in the middle of the graceful shutdown, which would make the hook nearly useless. The wait is bounded by `SHUTDOWN_WAIT_SECONDS` so that a hang in cleanup cannot keep the process alive forever. On timeout the hook logs an error through `WWSpecLogError`, called with one string as the file already does.

To make that bound meaningful, the `finally` block now calls `shutdownGracefully(SHUTDOWN_QUIET_SECONDS, SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with 2 and 15 seconds. I believe those are probably Netty's own defaults, so the behaviour stays the same while the numbers become visible. The hook waits `SHUTDOWN_TIMEOUT_SECONDS + 5`, which is 20 seconds. The `finally` block starts both shutdowns first and only then waits on each returned `Future` with `awaitUninterruptibly()`, so the two groups drain in parallel. "server shutdown" is now logged after both have terminated. The `Future` here is Netty's `io.netty.util.concurrent.Future`, which needs a new import together with `CountDownLatch` and `TimeUnit`.

In a normal stop the hook is still registered when `finally` runs, and leaving it there would leak one hook per server run. So `finally` removes it. During JVM shutdown `removeShutdownHook` throws `IllegalStateException`. In that case the hook is already running and waiting on the latch, so I catch the exception and carry on. The hook variable starts as null and is assigned only after a successful bind. That lets it double as the "this run owns the server" marker: `serverChannel` is cleared only inside that branch. A second `startServer` whose bind fails therefore cannot clear the field of a server that is still running. A failed bind also still counts down the latch and shuts its own groups down as before.

I write the hook as an anonymous `Runnable` with a `final` latch instead of a lambda, to match the anonymous `ChannelInitializer` already in the method. If the hook thread is interrupted while waiting, it restores the interrupt flag and returns.

Take the first example: a test thread calls `startServer()` and later another thread calls `NetworkService.stopServer()`. Today there is no such method and the first thread never returns. With the new code the channel closes and `closeFuture().sync()` returns. The `finally` block clears `serverChannel`, removes the hook, waits for both groups, logs "server shutdown", counts down the latch, and `startServer()` returns normally to its caller. The demo's `main` call compiles and behaves exactly as before until something asks it to stop.

The second example is SIGTERM to the demo process. Today the JVM halts with the main thread still parked, and nothing is logged. With the new code the hook closes the channel and blocks on the latch. The main thread wakes, hits `IllegalStateException` from `removeShutdownHook` and ignores it, shuts the groups down within at most 15 seconds, logs, and counts down. The hook then returns and the JVM exits.

Some edges remain open. A `stopServer()` call that lands between the bind completing and the field being set finds null and does nothing, so a caller racing startup has to retry. Whether `ResourceMonitor` stops on its own after the server closes still has to be checked. I leave it alone because its stop API is not something this class uses today. The comment above `closeFuture().sync()` now names the ways the channel can close.

A test should start the server on a background thread and wait until port 8080 accepts a connection. It should then call `stopServer()` and assert that the background thread finishes within the timeout and that the port is free again. It should also pin down that `stopServer()` with no running server returns without error and can be called twice.

@@ -16,11 +16,17 @@
 import io.netty.handler.codec.http.FullHttpRequest;
 import io.netty.handler.codec.http.HttpObjectAggregator;
 import io.netty.handler.codec.http.HttpServerCodec;
+import io.netty.util.concurrent.Future;
 
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class NetworkService {
     public static void startServer() throws Exception {
+        // Counted down once the event loop groups have terminated, so the shutdown hook can wait for it.
+        final CountDownLatch stopped = new CountDownLatch(1);
+        Thread shutdownHook = null;
         // The boss group accepts connections and the worker group does the socket I/O for them.
         EventLoopGroup bossGroup = new NioEventLoopGroup(SvrConfig.boss_group_size);
         EventLoopGroup workerGroup = new NioEventLoopGroup(SvrConfig.io_gorup_size);
@@ -50,6 +56,24 @@
             // sync waits for the bind and throws if it fails, for example when the port is in use.
             // The finally block still shuts the groups down.
             Channel ch = sbs.bind(HOST, PORT).sync().channel();
+            serverChannel = ch;
+
+            // On SIGTERM or System.exit the hook closes the channel and waits for the finally block
+            // below, so the event loops shut down gracefully instead of being cut off.
+            shutdownHook = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    stopServer();
+                    try {
+                        if (!stopped.await(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                            SpecUtil.WWSpecLogError("server shutdown timed out after " + SHUTDOWN_WAIT_SECONDS + "s");
+                        }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }, "spec-server-shutdown");
+            Runtime.getRuntime().addShutdownHook(shutdownHook);
             SpecUtil.WWSpecLogInfo("server started"
                     , "host: " + HOST
                     , "port: " + PORT
@@ -63,13 +87,31 @@
             ResourceMonitor monitor = new ResourceMonitor(SvrConfig.monitor_interval);
             monitor.start();
 
-            // Blocks the calling thread until the server channel is closed.
+            // Blocks the calling thread until the server channel is closed, by stopServer, by the
+            // shutdown hook or by the channel failing.
             ch.closeFuture().sync();
         } finally {
-            bossGroup.shutdownGracefully();
-            workerGroup.shutdownGracefully();
+            // The hook is set only after a successful bind, so a failed start leaves a running
+            // server's channel alone.
+            if (null != shutdownHook) {
+                serverChannel = null;
+                try {
+                    Runtime.getRuntime().removeShutdownHook(shutdownHook);
+                } catch (IllegalStateException e) {
+                    // The JVM is already shutting down and the hook is running; it waits on the latch.
+                }
+            }
+
+            // Wait for both groups so "server shutdown" is logged only once their threads are gone.
+            Future<?> bossDone = bossGroup.shutdownGracefully(
+                    SHUTDOWN_QUIET_SECONDS, SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            Future<?> workerDone = workerGroup.shutdownGracefully(
+                    SHUTDOWN_QUIET_SECONDS, SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            bossDone.awaitUninterruptibly();
+            workerDone.awaitUninterruptibly();
 
             SpecUtil.WWSpecLogInfo("server shutdown");
+            stopped.countDown();
         }
     }
 
@@ -111,5 +153,28 @@
     public static final String HOST = "0.0.0.0";
     public static final int PORT = 8080;
 
+    /** Seconds the event loops stay quiet, and at most take, while shutting down gracefully. */
+    private static final long SHUTDOWN_QUIET_SECONDS = 2;
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 15;
+    /** How long the JVM shutdown hook waits for startServer to finish its cleanup. */
+    private static final long SHUTDOWN_WAIT_SECONDS = SHUTDOWN_TIMEOUT_SECONDS + 5;
+
+    /** The bound server channel while startServer is running, otherwise null. */
+    private static volatile Channel serverChannel;
+
+    /**
+     * Asks a running server to stop by closing its channel. startServer then returns after the
+     * event loop groups have shut down. Does nothing when no server is running. Safe to call from
+     * any thread, and more than once.
+     */
+    public static void stopServer() {
+        Channel ch = serverChannel;
+        if (null == ch) {
+            return;
+        }
+        SpecUtil.WWSpecLogInfo("server stopping", "host: " + HOST, "port: " + PORT);
+        ch.close();
+    }
+
     private NetworkService() {}
 }
